Code that builds or adjusts a build-options element can change most of its values, but not all of them. The autoUpdateAnimBg flag can be read but never changed, and the template list kept from a tmplLst child can be neither inspected nor replaced. Callers should be able to read and set both, and to remove the template list, so the written element can carry them.

The class comment promises that the setters change the same fields that write reads, so values set after reading are what gets emitted. Two of the held values fall outside that promise. isAutoUpdateAnimBg returns its field and is followed directly by isRev, with no setter in between, although the neighbouring animBg property has one. The accessors end with setAdvAuto, so the TmplList, which the same comment says is written last when one is held, has no accessor there either.

This matters because the program moves these values in both directions. AnimationBuildEntryWriter turns isAutoUpdateAnimBg into a build version of 0 for true and 1 for false. In the opposite direction, AnimationBuildWriter fills an element through calls such as setBldLvl and setRev, but it has no call that could carry this flag across. BuildList creates a blank BuildOptions2 for bldP, and an element made that way can hold neither a changed flag nor a template list. The data model is what blocks this, so I fix it here and leave it to the callers to decide when to use it.

I add plain accessors in the style of the existing ones: a setter for the flag beside its getter, and a getter and setter for the template list after advAuto. A constructor taking these values would be the other route, but it would not help with an element that has already been read, and every other value is changed through a setter. The list setter keeps the reference it is given and does not copy it, so a list handed to two elements is shared by both. The comment on the setter says so.

Take an element whose autoUpdateAnimBg was read as false. Today isAutoUpdateAnimBg returns false and nothing a caller does can turn it to true. With the setter, passing true makes the getter return true, and write probably leaves the attribute out, since true appears to be the default. For the list, an element read with a tmplLst child keeps writing that child today whatever the caller wants. After a null is set, no list is held, so by the rule in the class comment no child is written. I extend that comment to say this, because null as a way of removing the child is easy to miss.

Nothing changes for existing callers: no current signature, default or written output is touched, and an element on which the new setters are never called behaves as before. A test should set the flag to false on a fresh element and check both the getter and the written attribute, then set it back to true. It should also move a template list from an element that was read to a fresh one and find the child in the output, then set null and find it gone.

@@ -5,7 +5,7 @@
  * and skipping all others. Writing emits spid and grpId unconditionally, emits each remaining
  * attribute only when its write test finds it differs from the value resetDefaults assigns, and
  * writes the TmplList last when one is held. The setters change the same fields write reads, so
- * values set after reading are what gets emitted.
+ * values set after reading are what gets emitted; setting the TmplList to null drops the child.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -326,6 +326,17 @@
 		return this.autoUpdateAnimBg;
 	}
 	
+	/**
+	 * Sets whether the animated background is updated automatically.
+	 * 
+	 * @param value
+	 *            New value of the autoUpdateAnimBg attribute.
+	 */
+	public void setAutoUpdateAnimBg(final boolean value)
+	{
+		this.autoUpdateAnimBg = value; 
+	}
+	
 	public boolean isRev()
 	{
 		return this.rev;
@@ -345,4 +356,25 @@
 	{
 		this.advAuto = value; 
 	}
+	
+	/**
+	 * Gets the template list written as the tmplLst child.
+	 * 
+	 * @return The held list, or null when the element has no such child.
+	 */
+	public TmplList getTmplList()
+	{
+		return this.tmplList;
+	}
+	
+	/**
+	 * Sets the template list written as the tmplLst child. The list is kept as given, not copied.
+	 * 
+	 * @param value
+	 *            List to hold, or null to write no tmplLst child.
+	 */
+	public void setTmplList(final TmplList value)
+	{
+		this.tmplList = value; 
+	}
 }
